A date format chosen with setDateFormat is lost as soon as any PlayHistorySession is created, because each new session puts the default back for the whole class. The chosen format should apply to every session name built from a timestamp until another is set, and setting null should restore the default. Without a choice, names keep the short date and time form, in the locale preferred when the name is built. getDateFormat should work before any session exists. Naming sessions on several threads, or altering a format object passed in or returned, must not disturb other names.

The date format is a static field, so it belongs to the class, yet the no-argument constructor assigns it. Every time a session comes into being, the field is overwritten with a short date and time format in the preferred locale. A setting that is meant to govern all sessions is therefore undone by the creation of any single one, and the comment on the field even admits that a format set through setDateFormat lasts only until then.

That makes the setter close to useless in the normal order of events. The play history code creates a session and then calls updateNameFromDate on it, so the constructor always gets in between the choice of a format and its use. The name comes out in the default form, and nothing tells the caller that the choice was dropped.

Take a session for 5 March 2024, 14:30, with the pattern yyyy-MM-dd HH:mm passed to setDateFormat beforehand. Today the constructor replaces that pattern, and updateNameFromDate produces the short locale form, something like 05.03.24, 14:30 under a German locale; the exact punctuation depends on the Java version. With the change the constructor leaves the choice alone and the name is 2024-03-05 14:30.

Sessions that never take their name from a date do the same damage. The database code creates a session with the no-argument constructor and then sets the stored name, and the importers pass a playlist name and a date. None of them cares about the format, but each resets it for everybody else. An existing session renamed after such a load gets the default form again.

The opposite order has a gap too. Before the first session is constructed the field is null, so getDateFormat returns null. A caller who wants to read the format in order to present or adapt it has to create a session first, which is an odd thing to require of a static getter.

The cause is that one field holds two different things: a deliberate choice and a computed default. I separate them. The field, now customDateFormat, holds only what setDateFormat was given and is null while there is no choice. The default is built on demand by a small private method with the same SHORT, SHORT and preferred locale arguments that the constructor uses now.

I considered letting the constructor assign the default only when the field is still null. That would keep a chosen format, but it would also freeze the default in whatever locale was preferred when the first session was created. Today a new session picks up a changed locale, and that has to survive. Building the default at the moment of use keeps it and needs no trigger when the preference changes.

This does shift the timing slightly. At present the default carries the locale that was preferred when the latest session was constructed; afterwards it carries the one preferred when the name is built. For code that creates a session and names it straight away the two are the same. They differ only if the preference changes in between, and then the current locale is the sensible answer. It also means that constructing a session no longer reads the preferences for this purpose.

Keeping a chosen format for longer makes another weakness matter more. DateFormat stores working state in its calendar while formatting, so a single instance used by two threads at once can yield a wrong date. Import work probably runs away from the user interface thread, so I do not want a long-lived shared instance doing the formatting. The stored object becomes a template: the setter stores a copy, the getter hands out a copy, and updateNameFromDate formats with what the getter returns. Since nothing ever formats with the template itself, cloning it from several threads is safe, and volatile makes a newly set one visible to them.

Synchronizing updateNameFromDate would be the other route, but it would protect only that one method. Anyone holding the object from getDateFormat could still format with it at the same time, outside the lock. Copies cover both directions, at the price of at most one clone of the format per call, which is little next to the constructor building a format for every session today.

Copies have a consequence that callers can notice. Altering the object returned by getDateFormat, or the one passed to setDateFormat after the call, no longer changes how sessions are named. Until now it did, though only up to the next construction, so nobody could depend on it for long. Whether any code changes the returned format in place still has to be checked; if it does, it should pass the altered format back through setDateFormat. The comments on both methods say so.

Null needs a defined meaning. At present setDateFormat(null) leaves the field null, and updateNameFromDate then fails until another session is created. With the separated field, null simply means that no choice is in force, so the default applies at once. That gives callers a way back to the default without inventing another method. The public signatures stay as they are, including the SimpleDateFormat parameter of the setter.

A test should set the pattern from the example, create a session with a fixed timestamp, create a second unrelated session, and expect 2024-03-05 14:30 from updateNameFromDate on the first. It should then set null and expect the same text as a SHORT, SHORT format in the preferred locale. Further cases are a non-null getDateFormat with nothing set, and a pattern applied to the passed or returned object that leaves later names alone. Because the choice is static and now really persists, each test has to reset it with null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Represents one play-history session as a playlist node with a display name, a creation timestamp
- * and a list of played history objects. Each constructor gives the node a fresh GUID, stamps the
- * current time and resets the class-wide date format, which updateNameFromDate then uses to turn
- * the timestamp into the session name.
+ * and a list of played history objects. Each constructor gives the node a fresh GUID and stamps
+ * the current time. updateNameFromDate turns the timestamp into the session name, using the date
+ * format set for the whole class or, while none is set, a short date and time format in the
+ * preferred locale.
  */
 package com.solvato.widgets.history;
 
@@ -41,30 +42,55 @@
 	public static final String FGCOLOR_KEY = "fgcolor";
 
 	/**
-	 * Shared by all sessions and replaced on every constructor call with a short date and time
-	 * format in the preferred locale, so a format set through setDateFormat lasts only until the
-	 * next session is created.
+	 * The format chosen through setDateFormat for all sessions, or null while the default applies.
+	 * A DateFormat changes its own state while it formats, so this instance is never formatted with
+	 * and never handed out. It is only the template from which copies are taken.
 	 */
-	private static DateFormat dateFormat;
+	private static volatile DateFormat customDateFormat;
 
 	/**
-	 * @return the dateFormat
+	 * Returns the format that updateNameFromDate uses: the one chosen through setDateFormat, or
+	 * else a short date and time format in the locale preferred at the time of this call.
+	 * <p>
+	 * Every call returns a separate object. Altering it does not change how sessions are named
+	 * unless it is passed back through setDateFormat.
+	 *
+	 * @return the dateFormat, never null
 	 */
 	public static DateFormat getDateFormat() {
-		return dateFormat;
+		// Read the field only once, another thread may reset it in between
+		DateFormat custom = customDateFormat;
+		if (custom == null) {
+			return createDefaultDateFormat();
+		}
+		return (DateFormat) custom.clone();
 	}
 
 	/**
+	 * Chooses the format for all sessions. It stays in force until the next call of this method,
+	 * no matter how many sessions are created. The format is copied, so altering df afterwards has
+	 * no effect.
+	 *
 	 * @param df
-	 *            the dateFormat to set
+	 *            the dateFormat to set, or null to return to the default format
 	 */
 	public static void setDateFormat(SimpleDateFormat df) {
-		dateFormat = df;
+		customDateFormat = df == null ? null : (DateFormat) df.clone();
 	}
 
+	/**
+	 * Built anew on each call, so that a change of the preferred locale takes effect at once.
+	 */
+	private static DateFormat createDefaultDateFormat() {
+		return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+				SystemPreferences.getInstance().getLocale());
+	}
+
+	/**
+	 * Creates an unnamed session stamped with the current time. The class-wide date format is left
+	 * as it is.
+	 */
 	public PlayHistorySession() {
-		dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-				SystemPreferences.getInstance().getLocale());
 		guid = Stuff_HC.createGUID();
 		timestamp = new Timestamp(System.currentTimeMillis());
 	}
@@ -120,9 +146,10 @@
 	}
 
 	/**
-	 * Sets the name of this object from the timestamp
+	 * Sets the name of this object from the timestamp, in the format that getDateFormat returns at
+	 * the time of this call. Names that were set earlier do not follow a later change of format.
 	 */
 	public void updateNameFromDate() {
-		setName(dateFormat.format(getTimestamp()));
+		setName(getDateFormat().format(getTimestamp()));
 	}
 }
